On the rollback completion page, both result tables, the rolled-back one and the not-rolled-back one, always list their entries in one fixed order: by profile name and then version. When many packages are involved, the user cannot reorder a table to find a package or compare versions. Clicking a column header does nothing.

Each table should sort by a column when its header is clicked, and reverse the order on a second click on the same header. The header should show which column and direction are in use. Until the user clicks, the current default order should stay as it is.

The page builds one or two TableViewers in createDetailControl. Each has two TableColumns, created with style 8388608 and given the texts Messages.RollbackWizard_SummaryPage_Col1 and Col2. Each viewer uses an ArrayContentProvider and a RollbackLabelProvider. The content arrives in showRollbackDetails, which passes the list through SortUtil.sortByProfileNameAndVersion(list, false) before calling setInput. No comparator is installed on either viewer and no listener is attached to any column. The only order a user ever sees is the one SortUtil produces, and clicking a header has no effect.

That is a real gap on this page in particular. A rollback can cover many jobs, and the tables are only six rows tall because the heightHint is the item height times six. With that few rows visible, being able to bring a particular package or version to the top is useful. The headers are already visible, since setHeaderVisible(true) is called on both tables, so making them clickable is what a user would expect.

I want to keep the default order exactly as it is today. So I will not install a comparator when the viewer is created. The comparator appears only after the user clicks a header. Until then setInput shows the SortUtil order unchanged, just as now. Once a comparator is set, any later setInput from showRollbackDetails, for example when setVisible runs again, is re-sorted by that comparator. That keeps the user's choice in place while the page is shown again.

To get the text to compare, I have two options. I could read fields from AgentJob, such as the offering version or identity, directly. But that would copy the column logic that lives in RollbackLabelProvider, and the two could drift apart. The better option is to compare exactly what the user sees in the cell. RollbackLabelProvider is very probably an ITableLabelProvider, since it fills a table with two columns. So the comparator asks the viewer for its label provider. If that provider is an ITableLabelProvider, it compares getColumnText for the clicked column index. If it is not, it falls back to ViewerComparator's default compare, so the sort can never fail with a class cast. A null column text is treated as an empty string so that the collator comparator never receives null.

The comparison uses getComparator() from ViewerComparator, which is the default collator and gives locale-aware ordering of the strings. That suits translated or mixed-case package names better than String.compareTo would. The column index follows creation order: the version column is index 0 and the package column is index 1. That probably matches the indices the label provider answers for.

For the toggling, I use the table's own sort state rather than keeping extra fields on the page. On a click, if the table's sort column is already this column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. I then set the sort column and direction on the Table, which draws the arrow in the header. Finally I install a new comparator carrying the column index and a descending flag. setComparator refreshes the viewer by itself, so no explicit refresh is needed.

Both tables need the same behaviour, and the table-building code is already duplicated between the rolled-back and not-rolled-back blocks. So I put the wiring in one private helper. It takes the viewer and its columns in order and attaches a SelectionAdapter to each column. The comparator is a small private static nested class. Each block in createDetailControl gets one call right after its two column texts are set. The second table exists only when createTwoTables is true, so its call sits inside that branch, and notRolledBackViewer stays null otherwise, as it does now. Each table keeps its own sort state, so sorting one does not reorder the other.

Here is an example. Suppose the rolled-back list holds two jobs whose package cells read "Zeta Tools" and "Alpha Suite". SortUtil has placed "Zeta Tools" first because its profile name sorts earlier. Today the table always shows Zeta Tools above Alpha Suite. After the change it still does on first display. The first click on the package header sets SWT.UP and shows Alpha Suite then Zeta Tools. A second click on the same header flips to SWT.DOWN and shows Zeta Tools then Alpha Suite again.

A second example covers switching columns. Suppose the package column is sorted descending and the user then clicks the version column. The sort column is no longer the package column, so the direction resets to SWT.UP and rows order by their version text in ascending order. Version text is compared as strings, so "10.0" sorts before "9.0". That matches what a text column shows and is acceptable for a sort the user asks for. The default order still comes from SortUtil, which knows about versions.

The change needs new imports: IBaseLabelProvider, ITableLabelProvider, Viewer and ViewerComparator from org.eclipse.jface.viewers, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Table from org.eclipse.swt.widgets. All of these come from libraries the page already uses. The class-level SuppressWarnings for rawtypes and unchecked already covers the raw Comparator returned by getComparator. Nothing public changes. The constructor used by RollbackWizard, new RollbackCompletionPage(toolkit, this, status), keeps its signature and behaviour. The labels, result texts, layout sizes and the filtering of self and license profiles stay exactly as they are.

A test should pin down several things. Before any click, the table order equals the SortUtil order. One click on a header sets that column as the table's sort column with SWT.UP and orders the rows ascending by that column's text. A second click on the same header gives SWT.DOWN and the reverse order. Clicking the other header resets to ascending on the new column. When both tables exist, sorting one leaves the other's order and sort indicator untouched. It is also worth checking that a setInput after sorting, such as when the page becomes visible again, keeps the user's chosen order instead of returning to the default.

@@ -22,13 +22,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -111,6 +118,8 @@
 		versionCol.setText(Messages.RollbackWizard_SummaryPage_Col1);
 		TableColumn packageCol = new TableColumn(rolledBackViewer.getTable(), 8388608);
 		packageCol.setText(Messages.RollbackWizard_SummaryPage_Col2);
+		// Clicking a header sorts by that column; the default order stays until then.
+		addColumnSorting(rolledBackViewer, new TableColumn[] { versionCol, packageCol });
 
 		TableLayout tableLayout = new TableLayout();
 		// Weights 40 and 60 share the width, with minimums of 130 and 190 pixels; both columns can
@@ -146,6 +155,8 @@
 			col1.setText(Messages.RollbackWizard_SummaryPage_Col1);
 			TableColumn col2 = new TableColumn(notRolledBackViewer.getTable(), 8388608);
 			col2.setText(Messages.RollbackWizard_SummaryPage_Col2);
+			// This table keeps its own sort state, independent of the first table.
+			addColumnSorting(notRolledBackViewer, new TableColumn[] { col1, col2 });
 
 			tableLayout = new TableLayout();
 			tableLayout.addColumnData(new ColumnWeightData(40, 130, true));
@@ -280,4 +291,53 @@
 		// Messages class imported here.
 		return com.ibm.cic.agent.core.sharedUI.Messages.RebootCompletionPage_rebootRollbackLabel;
 	}
+
+	// Lets the user re-sort a table by clicking a column header; a second click on the same
+	// column reverses the order. Until a header is clicked the table keeps the order given by
+	// SortUtil.sortByProfileNameAndVersion.
+	private void addColumnSorting(final TableViewer viewer, TableColumn[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			final TableColumn column = columns[i];
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					Table table = viewer.getTable();
+					int direction = SWT.UP;
+					if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP)
+						direction = SWT.DOWN;
+					table.setSortColumn(column);
+					table.setSortDirection(direction);
+					viewer.setComparator(new ColumnComparator(columnIndex, direction == SWT.DOWN));
+				}
+			});
+		}
+	}
+
+	// Compares rows by the text shown in one column, so the order matches what the user sees.
+	private static class ColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int order;
+			IBaseLabelProvider provider = ((TableViewer) viewer).getLabelProvider();
+			if (provider instanceof ITableLabelProvider) {
+				ITableLabelProvider tableProvider = (ITableLabelProvider) provider;
+				String text1 = tableProvider.getColumnText(e1, columnIndex);
+				String text2 = tableProvider.getColumnText(e2, columnIndex);
+				if (text1 == null)
+					text1 = ""; //$NON-NLS-1$
+				if (text2 == null)
+					text2 = ""; //$NON-NLS-1$
+				order = getComparator().compare(text1, text2);
+			} else
+				order = super.compare(viewer, e1, e2);
+			return descending ? -order : order;
+		}
+	}
 }
